When a theory-lesson row is recycled, it can keep showing the previous lesson's date, minutes, instructor and chapter. This happens if the new entry is null, or if binding fails partway and the failure is only logged. Every bound row should show either its own lesson's data or a clear empty state, never leftovers from another lesson.

RecyclerView hands `onBindViewHolder` a holder that has usually shown another position before. Its four TextViews still hold that row's texts. Today the method sets those texts only on the success path. If `_theoriestunden.get(position)` returns null, the method returns before touching any view. If anything inside the try throws, the catch logs it and returns, and every `setText` after the failing statement is skipped. In both cases the row keeps whatever the recycled holder showed last.

Here is a concrete case. A holder first shows a lesson with a date, "90" minutes, an instructor like "Name, J." and chapter "12". It is then rebound to a position whose entry is null. Under the present lines the row still shows that date, "90", "Name, J." and "12", so the null slot looks like a duplicate of a real lesson. The failure path is worse because it is silent. `getFahrlehrer` iterates `_fahrlehrer` and runs before any `setText`. If that list is null, or holds a null element before any match, the loop throws and the whole row stays stale. For a training record that is misleading, because a lesson appears twice and the minutes shown no longer add up.

I could set placeholders in two spots: before the null-entry `return` and inside the catch. But the catch would then overwrite fields that were already filled correctly before a later statement failed. It is simpler and more precise to put the holder into a known empty state at the start of the try, before anything else happens. The null-entry return then leaves the empty row. An exception leaves every field it did not reach empty, and the fields set before it keep their correct values. I put the reset inside the try so that an unexpected failure there is logged like every other binding failure and does not crash the list.

For the empty state, the date uses "-", the same placeholder the code already shows for a missing `datum`, so empty dates look the same everywhere in the row. Minutes, instructor and chapter become "". I deliberately avoid "0" for minutes, because `Global.getIntString(0)` is what a lesson without von/bis shows, and an empty slot should not pass for a zero-minute lesson. The helper that sets these values sits right after `onBindViewHolder`. The success path is otherwise unchanged: it still overwrites all four views, so normal rows look exactly as before. The comments on the null-entry return and on the catch no longer hold and must describe the new behaviour.

A test should bind one holder twice: first to a full lesson, then to a null entry. After the second bind it should assert "-" for the date and empty text for the other three fields. A second case uses a null instructor list and a non-blank `fidFahrlehrer`, and checks that the row shows the same empty state instead of the first lesson's values.

@@ -51,7 +51,11 @@
     public void onBindViewHolder(@NonNull TheoriestundeViewHolder holder, int position) {
 
         try {
-            // A null entry returns before any view is set.
+            // Start from the empty row so that a recycled holder never keeps the texts of the
+            // position it showed before, whatever happens below.
+            resetRow(holder);
+
+            // A null entry keeps the empty row.
             final ViewModelTheoriestunde theoriestunde = _theoriestunden.get(position);
             if (theoriestunde == null)
                 return;
@@ -83,10 +87,21 @@
             holder.textViewKapitel.setText(kapitel);
 
         } catch (Exception ex) {
-            // Any exception during binding is logged and the rest of the row's setText calls are
-            // skipped.
+            // Any exception during binding is logged; the fields not reached keep the empty
+            // values set by resetRow instead of the previous row's texts.
             Log.e("AusbildungTheoriestunde", Global.getExceptionString(ex));
         }
+    }
+
+    /**
+     * Puts the row into its empty state. The date uses the same "-" placeholder as a missing
+     * date; minutes stay empty so that an empty row is not mistaken for a lesson of 0 minutes.
+     */
+    private void resetRow(@NonNull TheoriestundeViewHolder holder) {
+        holder.textViewDatum.setText("-");
+        holder.textViewMinuten.setText("");
+        holder.textViewFL.setText("");
+        holder.textViewKapitel.setText("");
     }
 
     @Override
